The security job-application form has no way to be reset. Once its twelve text fields are filled, starting a new letter means emptying each one by hand, and any screen code that wants to do it must name every field itself. The form should be able to list its text fields and empty them all in one step, leaving the other controls untouched.

The binding holds twelve EditText fields: address, company, contact, date, date of birth, gender, last graduation, location, name, place of birth, recipient and religion. The class only stores them and returns the root scroll view. The screen and the PDF task reach into the fields one by one. The PDF task checks place of birth, date of birth, religion and address, then reads the rest by name. Nothing treats the text fields as a group. So any code that wants to reset the form after printing has to repeat all twelve names, and it quietly misses one if a field is ever added.

The binding is the one place that knows exactly which text fields this screen has, so the grouping belongs here. I add a method that returns all twelve fields in declaration order as a read-only list, and a second method that empties each of them. The comment on etCompany says this form has no numbered paragraph fields, so code shared with sibling bindings cannot simply be reused. A per-binding list is therefore better than a generic helper that guesses field names. I build the list with Arrays.asList wrapped in Collections.unmodifiableList. Callers cannot change the form's field set through it, and since the fields are final, rebuilding the list on each call costs little and always gives the same members.

The clearing method deliberately touches only the EditTexts. The gender option cards, the signature checkbox and the appendix items in llItemAppendix stay as they are. Clearing etGender therefore does not reset whichever card the user picked. The two calendar icons are also unaffected, though etDate and etDateOfBirth are emptied like any other field. I say this in the Javadoc so nobody expects a full screen reset. The constructor performs no checks, so a field could in principle be null. The clear loop skips nulls rather than throwing, and the list can contain null entries, which Arrays.asList allows. The new methods need the java.util imports for Arrays, Collections and List. No existing field, constructor parameter or getRoot behaviour changes, so the PDF task and the activity compile and behave as before.

Take a form where etName holds "Budi" and etReligion holds "Islam", and the other fields are empty. Today there is no call on the binding that clears them, and both values stay until edited by hand. With the new lines, textFields() returns twelve entries with etAddress first and etReligion last. After clearTextFields(), etName and etReligion both hold empty text. If cbSignature was checked, it is still checked.

A test should pin down four things. textFields() has size twelve and contains each EditText field exactly once. Attempting to add to the list throws UnsupportedOperationException. After clearTextFields(), every non-null field's text is empty, while cbSignature's checked state is unchanged. A binding constructed with a null etCompany should clear the other eleven fields without an exception.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.core.widget.NestedScrollView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of activity_template_lamaran_pekerjaan_security (Lamaran Pekerjaan Security), constructor order as the screen's
@@ -94,4 +97,24 @@
     public NestedScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Returns every EditText field of this form in declaration order. The list is read-only;
+     * entries are null where the caller passed null to the constructor.
+     */
+    public List<EditText> textFields() {
+        return Collections.unmodifiableList(Arrays.asList(etAddress, etCompany, etContact, etDate, etDateOfBirth, etGender, etLastGraduation, etLocation, etName, etPlaceOfBirth, etRecipient, etReligion));
+    }
+
+    /**
+     * Empties every field returned by textFields, skipping null entries. The gender option cards,
+     * the signature checkbox and the appendix items are left unchanged.
+     */
+    public void clearTextFields() {
+        for (EditText field : textFields()) {
+            if (field != null) {
+                field.setText("");
+            }
+        }
+    }
 }
